In the withdrawal records list, tapping the action icon on a failed withdrawal and tapping a pending row both end up in the same item-click callback with the same arguments. The screen can only tell a retry request from an ordinary row tap by checking the record's status again, which repeats the adapter's own status rules in the caller. I want callers to be able to receive the failed-record icon tap on its own, as a separate callback. Screens that don't opt in, including the current withdraw screen, must keep working exactly as they do now.

Today the adapter binds each record by its status code. Codes 1 and 2 get the orange 提现审核中 text and a row click listener. Code 3 gets black 提现已到账. Code 4 gets red 提现失败 and makes `actionIcon` visible. Anything else shows `getTitle()` in black. After the branches, every row gets an `actionIcon` click listener. A GONE view takes no taps, so in practice that listener fires only on status 4 rows. Both the row listener and the icon listener call `listener.onItemClick(position, items.get(position))`.

The two gestures mean different things. A pending row tap most likely opens details or a review notice. The icon on a failed row is the one visible action on that record, probably a retry or re-apply. Both reach `IngotClickListener` with identical arguments. To react differently, the receiver has to look at `record.getStatus()` and know that 4 means "came from the icon". That is the adapter's status mapping leaking into the caller, and the header comment admits it.

The obvious fix would be a second method on `IngotClickListener` or an extra argument to `onItemClick`. That interface lives elsewhere and is probably implemented by other screens too, so changing it would ripple outward and break callers that pass a plain implementation today. Passing a flag to the existing callback has the same problem.

Instead I'll give the adapter its own small nested interface, `OnRetryClickListener`, with one method `onRetryClick(int position, RecordResponse record)`. The arguments mirror `onItemClick`, so a caller can move code between the two without reshaping it.

The new listener is optional. The field `retryListener` starts as null. The icon click checks it when the tap happens. If it is set, the tap goes to `onRetryClick`, and `IngotClickListener` is not called. If it is null, the tap goes to `listener.onItemClick` exactly as now. The withdraw fragment builds the adapter with the three-argument constructor and later calls `setItems(records)`. It never sets a retry listener, so its behaviour is unchanged. That is the compatibility line I need to hold.

There are two ways to supply the listener. The first is a four-argument constructor that delegates to the existing one through `this(context, items, listener)` and then stores the retry listener. The second is a setter, `setOnRetryClickListener`, which accepts null to go back to the old routing.

The setter does not need `notifyDataSetChanged()`. The anonymous icon listener reads the outer field at tap time, not at bind time, so rows that are already bound pick up the new receiver on their next tap. I'll say so in the setter's comment so nobody adds a pointless full rebind. The field is not final because of the setter. I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import from the same library as the `NonNull` already imported.

I leave the icon listener attached where it is, after the branches, for every row. Moving it into the status-4 branch and clearing it elsewhere would be tidier. But it isn't needed: `actionIcon.setVisibility(View.GONE)` at the top of every bind already keeps it inert. Moving it would also change more than this task asks for. The existing comment there stays true, and I extend it with one sentence about the routing.

The row click path for status 1 and 2 is untouched. It still clears with `setOnClickListener(null)` first and still calls `listener.onItemClick` with the bind-time position. The position handed to `onRetryClick` is the same bind-time `position` the icon listener already used. `setItems` calls `notifyDataSetChanged()`, so every row rebinds and picks up fresh positions. The retry path therefore has exactly the same staleness profile as today's icon path, no better and no worse.

Two examples. Take a record with status 4 at position 2, adapter built with three arguments. Today a tap on the red row's icon calls `listener.onItemClick(2, record)`. With the new code and no retry listener it still calls `listener.onItemClick(2, record)`. If the screen has called `setOnRetryClickListener(r)`, the same tap calls `r.onRetryClick(2, record)` and `onItemClick` does not fire. Second, a status 2 record at position 0. A row tap calls `listener.onItemClick(0, record)` both before and after, whether or not a retry listener is set. The icon on that row stays GONE and cannot be tapped.

Edge cases: clearing the retry listener with null after it was set restores the old routing immediately, because the check happens per tap. Records with codes 0, 3, 5 and so on never show the icon, so the retry listener can never fire for them. Passing null to the four-argument constructor is the same as using the three-argument one.

The class header comment currently says both taps go to the same listener and can only be told apart by status. Once a retry listener exists that is only true when none is set, so I'll reword it to describe both routings. That and the icon comment are the only comments the change makes stale.

A test should pin down four things. With a retry listener set, a status 4 icon tap reaches `onRetryClick` with the bind-time position and record, and does not reach `onItemClick`. Without one, the same tap reaches `onItemClick` with the same arguments as today. A status 1 or 2 row tap always goes to `onItemClick`, whatever the retry setting. Setting the listener to null after binding sends the next icon tap back to `onItemClick` without any rebind.

@@ -3,8 +3,10 @@
  * amount in 元. The status code picks the text, its colour and the actions. Codes 1 and 2 mean
  * under review (orange) and make the whole row tappable, 3 means paid out (black), and 4 means
  * failed (red) and reveals the action icon. Any other code shows the record's own title in black.
- * The row tap and the icon tap call the same IngotClickListener with the bind-time position and
- * record, so the listener can tell them apart only through the record's status.
+ * The row tap on a pending record calls the IngotClickListener with the bind-time position and
+ * record. The icon tap on a failed record goes to the OnRetryClickListener when one is set, so the
+ * caller can tell a retry from an ordinary row tap; without one it falls back to the same
+ * IngotClickListener, which then can tell the two apart only through the record's status.
  */
 package com.ixterex.gyong.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixterex.gyong.networds.responses.RecordResponse;
@@ -36,11 +39,34 @@
          */
         private List<RecordResponse> items = new ArrayList<>();
         private final IngotClickListener listener;
+        /**
+         * Optional receiver of the action icon tap on failed records. When null the tap goes to
+         * listener, as it always has.
+         */
+        @Nullable
+        private OnRetryClickListener retryListener;
+
+        /**
+         * Receives the action icon tap on a failed (status 4) record, separately from the row tap.
+         */
+        public interface OnRetryClickListener {
+                void onRetryClick(int position, RecordResponse record);
+        }
 
         public RecordAdapter(Context context, List<RecordResponse> items, IngotClickListener listener) {
                 this.context = context;
                 this.items = items;
                 this.listener = listener;
+        }
+
+        /**
+         * Same as the three-argument constructor, but also routes the action icon tap of failed
+         * records to retryListener, which may be null.
+         */
+        public RecordAdapter(Context context, List<RecordResponse> items, IngotClickListener listener,
+                             @Nullable OnRetryClickListener retryListener) {
+                this(context, items, listener);
+                this.retryListener = retryListener;
         }
 
         /**
@@ -50,6 +76,15 @@
         public void setItems(List<RecordResponse> items) {
                 this.items = items;
                 notifyDataSetChanged();
+        }
+
+        /**
+         * Sets or clears the receiver of the action icon tap on failed records. Passing null sends
+         * the tap back to the IngotClickListener. Rows already bound pick up the change on their
+         * next tap, since the icon listener reads the field when tapped.
+         */
+        public void setOnRetryClickListener(@Nullable OnRetryClickListener retryListener) {
+                this.retryListener = retryListener;
         }
 
         @Override
@@ -93,8 +128,13 @@
                         @Override
                         public void onClick(View v) {
                                 // The icon listener is attached on every row, but a GONE view
-                                // takes no taps, so it fires only on status 4 rows.
-                                listener.onItemClick(position, items.get(position));
+                                // takes no taps, so it fires only on status 4 rows. A set retry
+                                // listener takes the tap; otherwise it goes to the row listener.
+                                if (retryListener != null) {
+                                        retryListener.onRetryClick(position, items.get(position));
+                                } else {
+                                        listener.onItemClick(position, items.get(position));
+                                }
                         }
                 });
         }
